Key-color transparency and black & white in the brightness/contrast image filter use fixed values that callers cannot change. A pixel is keyed out only if its red is within 29 of the key and its green and blue within 9. Black & white always splits at a channel sum of 400. Images with compression noise, or with a background that varies more in green or blue than in red, cannot be cleaned up with these values. Callers should be able to choose the per-channel key tolerances and the black & white threshold. Existing callers must get exactly today's results, and out-of-range values should be rejected clearly.

The filter has two decisions that depend on a hard-coded number. The key-color test declares local ints `plus = 30` and `minus = 10` inside the per-pixel loop. It then checks `r < keyRed + plus && r > keyRed - plus` for red and the same pattern with `minus` for green and blue. The black & white step checks `(r + g + b) < 400` and sets all three channels to 0 below that sum and to 255 otherwise. Neither number can be changed from outside the class. The only constructor takes the key color, brightness, contrast and the two booleans, and nothing else.

The comment next to the key test describes the window as asymmetric: with key red 200, red must lie strictly between 170 and 230, while green and blue must be within 9 of their key values. That shape probably suits one kind of source image. For a near-white background in a lossy image, a symmetric window is more useful. For a background whose noise sits mostly in blue, a wider blue window is more useful. The threshold has the same limit. A fixed sum of 400 puts the split a little above mid-gray, and scanned line art or a dark photo may need the split elsewhere. Both are real gaps in what this filter is for, not general plumbing.

I want the per-channel tolerances and the threshold to become settings fixed at construction, like brightness and contrast already are. The existing five-argument constructor has to keep working with identical results, because it is in use. One existing call keys out (210, 50, 50) with grayscale on. Another binarizes with no key color. Another checks that brightness 75 turns a pixel into 0xffff8080. So the five-argument constructor stays and delegates to a new, longer constructor, passing the current numbers as defaults. The defaults become public constants so a caller can start from them: 30 for red, 10 for green and blue, and 400 for the threshold.

I considered replacing the three tolerances with one number. That cannot reproduce today's behaviour, where red gets 30 and the others 10. It would force the old constructor either to change results or to keep a special case. Three separate tolerances hold the current behaviour exactly, and each can be configured. I also considered expressing the threshold as a 0-255 gray level. But the test is on the channel sum, and 400 is not three times any integer, since 133 gives 399 and 134 gives 402. A level-based setting could not keep the present split. So the threshold stays a channel sum, and the default is exactly 400.

The key comparison itself needs to be restated in terms of the tolerance. The current pair `r < keyRed + 30 && r > keyRed - 30` means `-30 < r - keyRed < 30`, which is the same as `Math.abs(r - keyRed) < 30`. Writing it as an absolute difference compared with a strict less-than against the tolerance field keeps the strictness. With the default tolerance, a red difference of 29 still matches and 30 still does not. I also drop the `plus`/`minus` locals, since they become the fields. The comment about the asymmetric window is now only true of the defaults, so I reword it to say that.

For the black & white step, the condition becomes `(r + g + b) < binarizeThreshold`. Its comment mentions 399 turning black and 402 turning white. That example still holds for the default, so I keep it and note that it describes the default threshold.

Validation matters because the fields are read in the inner loop and a bad value fails silently. A negative tolerance would make the strict comparison never match, which quietly disables keying. A tolerance above 256 adds nothing, because two channel values differ by at most 255, so 256 already matches everything. I therefore accept 0 to 256 for each tolerance. For the threshold, the channel sum ranges from 0 to 765. A threshold of 0 makes every pixel white, 766 makes every pixel black, and anything outside 0 to 766 is meaningless. Both kinds of out-of-range value throw `IllegalArgumentException` with the parameter name and the offending value, from the new constructor. A small private static helper checks the three tolerances so the message format stays consistent. Validation runs even when the key color is null. This is a little stricter than needed, but it keeps the rule simple and independent of the other arguments.

The constructor body needs careful handling. The original body starts by assigning `this.keyColor`, then computes the brightness factor, clamps contrast 100 to 99, and fills the lookup table. Java requires `this(...)` to be the first statement, so the five-argument constructor's body shrinks to the delegation. The new constructor's header and validation are placed before the existing body, which continues unchanged. The tolerance fields are assigned right after the key color. The threshold is assigned next to `this.binarize`, where it belongs logically.

One subtlety is the order of evaluation for the defaults. The delegating call passes the static constants, which are compile-time constants, so there is no concern about referring to instance state before `this(...)` completes. The lookup table and brightness factor are computed exactly as before, because that code does not move.

Take the key color (210, 50, 50) from the existing use and an opaque pixel (235, 55, 45). Under the present lines, red 235 lies between 180 and 240, green 55 between 40 and 60, and blue 45 between 40 and 60, so alpha becomes 0. Under the new lines with the default constructor, the differences are 25, 5 and 5, all below 30, 10 and 10, so alpha also becomes 0. With the new constructor and tolerances 20, 10, 10, the red difference of 25 is not below 20, so the pixel keeps alpha 255 and stays visible.

For black & white, a pixel of (133, 133, 133) sums to 399. Today it turns black, and with the default threshold of 400 it still turns black. With a threshold of 300 it turns white, since 399 is not below 300. A pixel of (90, 90, 90) sums to 270 and turns black under both thresholds. With a threshold of 0, even (0, 0, 0) turns white, because 0 is not below 0.

I keep the rest of the per-pixel pipeline as it is. Contrast still applies only to opaque pixels. The brightness step and its alpha adjustment for partly transparent pixels do not depend on these settings. Widening this change to them would mix two purposes. The class header comment lists the stages in order, and that stays accurate, because the stages and their order do not change, only two of their parameters.

A test should pin down several things. The five-argument constructor must give byte-identical output to the new constructor called with 30, 10, 10 and 400 on an image containing pixels just inside and just outside each window edge: red differences of 29 and 30, and green or blue differences of 9 and 10. A custom red tolerance should flip the (235, 55, 45) example above. A custom threshold should flip the 399-sum gray. The boundary values should also be covered: 0 and 256 are accepted for tolerances, and 0 and 766 for the threshold. Each parameter should throw `IllegalArgumentException` at -1 and at one past its maximum. The existing expectation that brightness 75 yields 0xffff8080 must still pass untouched.

Nothing in the public behaviour of the old constructor changes: same defaults, same strictness, same order of stages. The only new behaviour a caller can notice is the longer constructor, the four public default constants, and the exceptions raised when the longer constructor gets out-of-range values.

@@ -14,6 +14,15 @@
 
 public class BrightnessContrastFilter extends AbstractImageFilter 
 {
+    /** Default red tolerance of the key color match. */
+    public static final int DEFAULT_KEY_RED_TOLERANCE = 30;
+    /** Default green tolerance of the key color match. */
+    public static final int DEFAULT_KEY_GREEN_TOLERANCE = 10;
+    /** Default blue tolerance of the key color match. */
+    public static final int DEFAULT_KEY_BLUE_TOLERANCE = 10;
+    /** Default channel sum below which black & white turns a pixel black. */
+    public static final int DEFAULT_BINARIZE_THRESHOLD = 400;
+    
     private int brightness;
     private int contrast;
     private float brightnessFactor;
@@ -21,15 +30,50 @@
     private boolean binarize;
     private boolean grayscale;
     private Color keyColor;
+    private int keyRedTolerance;
+    private int keyGreenTolerance;
+    private int keyBlueTolerance;
+    private int binarizeThreshold;
     
     /**
      * Creates a filter that makes pixels close to the key color transparent and
      * applies grayscale, black & white, contrast and brightness settings.
-     * A brightness or contrast of 50 leaves that setting unchanged.
+     * A brightness or contrast of 50 leaves that setting unchanged. The key color
+     * match uses the default tolerances and black & white the default threshold.
      */
     public BrightnessContrastFilter(Color keyColor, int brightness, int contrast, boolean binarize, boolean grayscale)  
     {
+    	this(keyColor, brightness, contrast, binarize, grayscale,
+    			DEFAULT_KEY_RED_TOLERANCE, DEFAULT_KEY_GREEN_TOLERANCE, DEFAULT_KEY_BLUE_TOLERANCE,
+    			DEFAULT_BINARIZE_THRESHOLD);
+    }
+    
+    /**
+     * Creates a filter like the constructor above, with the key color match and the
+     * black & white threshold chosen by the caller.
+     * 
+     * @param keyRedTolerance a pixel's red must differ from the key red by less than this, 0-256
+     * @param keyGreenTolerance a pixel's green must differ from the key green by less than this, 0-256
+     * @param keyBlueTolerance a pixel's blue must differ from the key blue by less than this, 0-256
+     * @param binarizeThreshold pixels whose red, green and blue sum to less than this turn black,
+     *        the others white, 0-766
+     * @throws IllegalArgumentException if a tolerance or the threshold is out of range
+     */
+    public BrightnessContrastFilter(Color keyColor, int brightness, int contrast, boolean binarize, boolean grayscale,
+    		int keyRedTolerance, int keyGreenTolerance, int keyBlueTolerance, int binarizeThreshold)
+    {
+    	checkTolerance("keyRedTolerance", keyRedTolerance);
+    	checkTolerance("keyGreenTolerance", keyGreenTolerance);
+    	checkTolerance("keyBlueTolerance", keyBlueTolerance);
+    	// The channel sum lies in 0-765, so 0 turns every pixel white and 766 every pixel black.
+    	if(binarizeThreshold < 0 || binarizeThreshold > 766) {
+    		throw new IllegalArgumentException("binarizeThreshold must be 0-766: " + binarizeThreshold);
+    	}
+    	
     	this.keyColor = keyColor;
+    	this.keyRedTolerance = keyRedTolerance;
+    	this.keyGreenTolerance = keyGreenTolerance;
+    	this.keyBlueTolerance = keyBlueTolerance;
     	
     	if(brightness == 50) {
     		this.brightnessFactor = 0;
@@ -58,6 +102,7 @@
         this.contrast = contrast;
         
     	this.binarize = binarize;
+    	this.binarizeThreshold = binarizeThreshold;
     	this.grayscale = grayscale;
     }
     
@@ -81,14 +126,13 @@
                 	int keyRed = keyColor.getRed(),
                 		keyGreen = keyColor.getGreen(),
                 		keyBlue = keyColor.getBlue();
-                	int plus = 30,
-	                    minus = 10;
-                	// The red window is wider than the green and blue ones: with key red 200, red
-                	// must lie strictly between 170 and 230, while green and blue must be within 9
-                	// of their key values.
-                	if(r < keyRed + plus && r > keyRed - plus &&
-                			g < keyGreen + minus && g > keyGreen - minus &&
-                			b < keyBlue + minus && b > keyBlue - minus) {
+                	// Each channel must differ from its key value by less than its tolerance. With
+                	// the default tolerances the red window is wider than the green and blue ones:
+                	// with key red 200, red must lie strictly between 170 and 230, while green and
+                	// blue must be within 9 of their key values.
+                	if(Math.abs(r - keyRed) < keyRedTolerance &&
+                			Math.abs(g - keyGreen) < keyGreenTolerance &&
+                			Math.abs(b - keyBlue) < keyBlueTolerance) {
                 		a = 0;
                 	}
                 }
@@ -100,9 +144,9 @@
 
             	// Get BW Image (Binarization)
                 if(binarize) {
-                	// The test is on the channel sum: a gray of 133 sums to 399 and turns black,
-                	// while 134 sums to 402 and turns white.
-                	if((r + g + b) < 400) {
+                	// The test is on the channel sum: with the default threshold of 400, a gray of
+                	// 133 sums to 399 and turns black, while 134 sums to 402 and turns white.
+                	if((r + g + b) < binarizeThreshold) {
                     	r = g = b = 0;
                     } else {
                     	r = g = b = 255;
@@ -152,6 +196,16 @@
     }
     
     
+    /**
+     * Rejects a key color tolerance outside 0-256. A tolerance of 0 matches no value and
+     * 256 matches every value, since two channel values differ by at most 255.
+     */
+    private static void checkTolerance(String name, int tolerance) {
+        if(tolerance < 0 || tolerance > 256) {
+            throw new IllegalArgumentException(name + " must be 0-256: " + tolerance);
+        }
+    }
+    
     protected int lookupValue(int i, float ca) {
         // The channel is scaled to 0-1, passed through the curve and scaled back, truncating and
         // clamping to 0-255.
